The theme tests claim to cover every screen, but they check less than that. The status-bar icon checks only ever look at the splash, so a home screen with unreadable icons would pass. The stored theme choice is tried for dark and light only, and nothing checks that going back to the system theme takes effect after dark was chosen. Please cover the home screen's icons in both day and night configurations, and the return to the system theme. The night check should not depend on whatever theme happens to be stored.

The test storedDarkModeAndStatusBarIconsApplyOnEveryScreen promises more than it does. It stores 1 and waits for MODE_NIGHT_YES, stores 0 and waits for MODE_NIGHT_NO, and then reads the light-status-bar flag from splash alone. The night test has the same limit: it launches, takes the splash and checks that the flag is clear. The home screen, where a user spends far more time, is never asked about its icons in either configuration.

The second gap is in the stored choice itself. The comment in the day test names two values, 1 and 0, and there is a third: 2, which I take to be the code for following the system. That mapping lives in the app, so it still has to be checked there, but it is the natural counterpart of MODE_NIGHT_FOLLOW_SYSTEM. If the app treated 2 as light, or ignored it and kept the previous mode, the two values tried here would still give the expected results.

For the icons I put the flag test into one small function, hasDarkStatusBarIcons, which takes any Activity. The day and night checks already compute the same expression in two shapes, one as a comparison with zero inside assertTrue and one as assertEquals with 0. Writing it twice more for the home screen would give four copies of an expression whose meaning is easy to read backwards, since a light status bar means dark icons. With a named function each assertion says what a user sees. The splash checks keep their strength: a non-zero masked value is still required by day, and a zero one by night.

To reach the home screen I use the existing splashToHome rather than building MainActivity directly. That way the screen is reached as a user reaches it, and the theme has been through a real start. It does mean one more launch in each of these tests, which is acceptable since the day test already launches twice. No storage permission should be needed, because the flag belongs to the window and not to the album content, though a home screen that set it only after loading would show up here as a failure.

Take a home screen whose systemUiVisibility is 0 in a day configuration. Under the present lines the test passes, because only the splash value is masked. With the new check the mask gives 0, hasDarkStatusBarIcons returns false and assertTrue fails. In the night configuration the opposite case matters: a home screen that sets the flag regardless has a value containing 0x2000. The present test never reads it, while the new assertFalse rejects it.

The system choice gets its own test, and the order inside it matters. If it only stored 2 and waited for MODE_NIGHT_FOLLOW_SYSTEM, a mode left behind by an earlier test could satisfy the wait, since the header says the default night mode is process-wide and is put back after each test. So the test first stores 1 and waits for MODE_NIGHT_YES, and only then stores 2 and launches again. An app that ignored 2 would stay on MODE_NIGHT_YES and the second wait would never be met, which presumably ends in a failure once waitFor gives up.

The night test also needs a fixed starting point. It now goes through the whole handover to the home screen, which leaves time for the stored choice to be applied. If a 0 were stored at that moment, the app would probably switch to light and override the night qualifier, and the test would fail for a reason unrelated to icons. Storing 2 before the launch lets the qualifier decide. The day test needs no such step, because it has just stored 0 and waited for MODE_NIGHT_NO.

I keep the third value out of the existing day test, because adding another launch after the MODE_NIGHT_NO wait would blur which theme the icon checks run under. The comment there points to the separate test instead, and the header mentions the icons on both screens. I leave aside whether a stored dark choice in a day configuration also yields light icons; that is a different question about how the override reaches the window.

@@ -1,6 +1,7 @@
 /*
  * Follows the app's start as a user sees it. The splash hands over to the home screen, the home
- * screen holds back its content until storage is granted, stored dark mode sets the night mode,
+ * screen holds back its content until storage is granted, the stored theme choice sets the night
+ * mode, the status-bar icons of both screens suit the day or night configuration,
  * and the album list sorts, pins and reloads. Each test first clears the data singletons and
  * registers a fresh media store. The @After method puts the night mode back, since
  * AppCompatDelegate's default night mode is process-wide and would otherwise leak into the next
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
@@ -83,6 +85,13 @@
      * Reads the standard message view of an AlertDialog.
      */
     private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /**
+     * A light status bar is one with dark icons, so the flag being set means that the screen asks
+     * for dark icons.
+     */
+    private fun hasDarkStatusBarIcons(screen: Activity) =
+        screen.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
 
     @Test
     fun splashHandsOverToHomeAndTheInitJobRecordsTheOpen() {
@@ -154,23 +163,40 @@
     @Test
     fun storedDarkModeAndStatusBarIconsApplyOnEveryScreen() {
         // Stored 1 becomes MODE_NIGHT_YES on launch, and the stored 0 below becomes MODE_NIGHT_NO.
+        // The system choice, stored as 2, has its own test.
         runBlocking { app.dataStore.edit { it[DARK_MODE_KEY] = 1 } }
         AppRun.launch()
         AppRun.waitFor { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
         runBlocking { app.dataStore.edit { it[DARK_MODE_KEY] = 0 } }
         val splash = AppRun.launch().get()
         AppRun.waitFor { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO }
-        // A day configuration gets dark status-bar icons.
-        assertTrue(splash.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
+        // A day configuration gets dark status-bar icons, on the splash and on the home screen.
+        assertTrue(hasDarkStatusBarIcons(splash))
+        assertTrue(hasDarkStatusBarIcons(splashToHome()))
+    }
+
+    @Test
+    fun storedSystemChoiceReplacesAnEarlierDarkMode() {
+        // Dark is applied first, so that a mode left from an earlier test cannot pass for the
+        // stored system choice.
+        runBlocking { app.dataStore.edit { it[DARK_MODE_KEY] = 1 } }
+        AppRun.launch()
+        AppRun.waitFor { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
+        runBlocking { app.dataStore.edit { it[DARK_MODE_KEY] = 2 } }
+        AppRun.launch()
+        AppRun.waitFor { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM }
     }
 
     @Test
     @Config(qualifiers = "night")
     fun nightConfigurationKeepsLightStatusBarIcons() {
+        // The system choice is stored here so that the night qualifier decides the theme.
+        runBlocking { app.dataStore.edit { it[DARK_MODE_KEY] = 2 } }
         val splash = AppRun.launch().get()
         // Under the night qualifier the light-status-bar flag stays clear, so the icons stay
-        // light.
-        assertEquals(0, splash.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        // light on both screens.
+        assertFalse(hasDarkStatusBarIcons(splash))
+        assertFalse(hasDarkStatusBarIcons(splashToHome()))
     }
 
     @Test
